The room's background music can be started, paused, resumed and stopped. There is no way to ask whether a track is currently playing, how long it is, or how far it has got, and no way to jump to another point in it. The music panel therefore cannot show a progress bar or a correct play/pause state, and it cannot let the host scrub through a track. The audio manager should expose the playing state, the track length, the current position and seeking. All of these should be safe to call before the engine exists.

Today the manager treats audio mixing as fire-and-forget. `startAudioMixing` hands the file to the engine and applies the stored volume. `pauseAudioMixing`, `resumeAudioMixing` and `stopAudioMixing` forward straight to the engine. The only feedback is `onAudioMixingStateChanged`, which the handler passes through to the single listener without keeping anything. That listener is probably the voice room manager. So the manager has no idea whether music is playing, and a UI that wants to show state has to hold its own copy. That copy can drift, for example when it is rebuilt after the listener has already seen the state change.

For position and length, the engine already offers `getAudioMixingDuration`, `getAudioMixingCurrentPosition` and `setAudioMixingPosition` on the same `RtcEngine` this class wraps. The gap is only that nothing here exposes them. I want to add them in the same shape as the existing mixing methods: public, and guarded on `mRtcEngine` being non-null. The getters need a return value when there is no engine. The engine reports failures as negative codes, so I return -1 in that case. A caller can then treat any negative value as "unknown" without a separate check. The seek method keeps the `void` style of its siblings.

For the playing state, I could poll the engine. But the state callback already comes through this class's handler, so the natural home is a field that `onAudioMixingStateChanged` writes before it forwards to the listener. I store the raw state code, not a boolean, so that "paused" and "stopped" can still be told apart inside the class later. The public query is a boolean, `isAudioMixingPlaying`, which compares that code against `Constants.AUDIO_MIXING_STATE_PLAYING`. That constant comes from the same `io.agora.rtc2` package the file already imports from, so the only new import is `Constants`. The field starts at `Constants.AUDIO_MIXING_STATE_STOPPED`, so before any music the answer is false.

Threading needs one thought. Engine callbacks arrive on the SDK's own thread, while the query will be called from UI code. I mark the field `volatile` so a reader sees the latest write. Existing fields like `mUserId` are not volatile, but I would rather not copy that weakness into new state that is read across threads.

Two edge cases need care. First, `startAudioMixing` returns before the engine reports the playing state. For a short window right after starting, `isAudioMixingPlaying` still returns false, until the callback updates the field. That is honest, since it reflects what the engine has confirmed, and I will say so in the comment. Second, if `init()` failed and the engine is null, the engine never calls back and the state simply stays stopped. `getAudioMixingDuration` and `getAudioMixingCurrentPosition` then return -1, and `setAudioMixingPosition` does nothing.

Take an example. With no engine, the current code offers no way to ask for the duration at all. With the new methods, `getAudioMixingDuration()` returns -1. After a track starts and the engine calls back with state 710 (`AUDIO_MIXING_STATE_PLAYING`), the handler records 710 and forwards the same `(710, errorCode)` pair to the listener as before. `isAudioMixingPlaying()` then returns true. A following pause callback with 711 records 711, and the query returns false.

Nothing existing changes behaviour. The listener interface keeps its five methods, so the voice room manager still compiles and still receives every mixing callback with the same arguments and in the same order. `startAudioMixing` and the other forwards are untouched. The header comment still describes the mixing calls as thin null-guarded forwards, and that stays true of the new getters and seek method, though not of `isAudioMixingPlaying`, which reads a stored field instead of calling the engine. The one new piece of state is documented at its declaration.

A test should check a few things. The query is false on a fresh manager. Feeding the handler 710 makes it true, and 711 or 713 makes it false again. The listener still receives the untouched state and error code. With a null engine, both getters return -1 and seeking does not throw.

@@ -15,6 +15,7 @@
 import com.elvevan.blindbox.R;
 import com.elvevan.blindbox.other.ConstantUtils;
 
+import io.agora.rtc2.Constants;
 import io.agora.rtc2.IRtcEngineEventHandler;
 import io.agora.rtc2.RtcEngine;
 
@@ -38,6 +39,12 @@
      * because every callback checks it first.
      */
     private RtcEventListener mListener;
+
+    /**
+     * Last state reported by onAudioMixingStateChanged. It only changes when the engine calls
+     * back, so right after startAudioMixing it still holds the previous state.
+     */
+    private volatile int mAudioMixingState = Constants.AUDIO_MIXING_STATE_STOPPED;
 
     private RtcManager(Context context) {
         mContext = context.getApplicationContext();
@@ -159,6 +166,7 @@
         @Override
         public void onAudioMixingStateChanged(int state, int errorCode) {
             super.onAudioMixingStateChanged(state, errorCode);
+            mAudioMixingState = state;
             if (mListener != null) {
                 mListener.onAudioMixingStateChanged(state, errorCode);
             }
@@ -235,6 +243,40 @@
         }
     }
 
+    /**
+     * True only once the engine has reported that mixing is playing; paused, stopped and failed
+     * states all give false.
+     */
+    public boolean isAudioMixingPlaying() {
+        return mAudioMixingState == Constants.AUDIO_MIXING_STATE_PLAYING;
+    }
+
+    /**
+     * Length of the current mixing file in milliseconds, or -1 when there is no engine.
+     */
+    public int getAudioMixingDuration() {
+        if (mRtcEngine != null) {
+            return mRtcEngine.getAudioMixingDuration();
+        }
+        return -1;
+    }
+
+    /**
+     * Playback position of the current mixing file in milliseconds, or -1 when there is no engine.
+     */
+    public int getAudioMixingCurrentPosition() {
+        if (mRtcEngine != null) {
+            return mRtcEngine.getAudioMixingCurrentPosition();
+        }
+        return -1;
+    }
+
+    public void setAudioMixingPosition(int position) {
+        if (mRtcEngine != null) {
+            mRtcEngine.setAudioMixingPosition(position);
+        }
+    }
+
     public void adjustAudioMixingPublishVolume(int volume) {
         if (mRtcEngine != null) {
             mRtcEngine.adjustAudioMixingPublishVolume(volume);
